Listeners cannot safely change the listener lists from inside their own callbacks. If a quote listener removes itself or adds another listener while an event is being delivered, the loop over the live list either fails or silently skips the remaining listeners. A failure on the quote path kills the background dispatcher for good, so every later quote event just sits in the queue. The same thing happens with status and map listeners, and the status cache replay has the same problem.

Listeners should be able to register and unregister, themselves included, from within any callback. Delivery to the others should carry on. A listener removed mid-event should get nothing more.

All three delivery paths walk the live listener collection with a for-each loop while holding that collection's lock. The lock protects against other threads. It does nothing against the listener that is being called, because Java monitors are reentrant. A listener running inside quoteReceived that calls removeQuoteListener(this) gets the quoteListeners lock straight away and changes the underlying ArrayList while the dispatcher's iterator is still open over it. The next call to the iterator then sees a changed modification count.

The failure is worst on the quote path. The ConcurrentModificationException comes from the iterator's next(), not from the listener, so the try/catch around quoteReceived never sees it. It escapes the synchronized block and the while(true) loop, and then leaves run(). The FxNotifierQE thread ends. Nothing restarts it, and onQuoteEvent keeps putting events into queueEvent that nobody takes out. Take four quote listeners A, B, C and D, where B removes itself. After B returns, the cursor is 2 and the size is 3, so hasNext() is true and next() throws. Delivery stops there and the thread is gone.

With three listeners A, B and C, the same self-removal is quieter and just as wrong. The cursor is 2 and the size drops to 2, so hasNext() is false. The loop ends normally and C never gets that event. Nothing is logged.

onStatusEvent has the same shape. One case matters in particular. A status listener that reacts to a status by calling addStatusListener for a helper adds to statusListeners mid-iteration. The helper is replayed the cached statuses, including the one in flight, because the cache is updated before delivery. Then the outer loop's next() throws, and the exception reaches whoever called onStatusEvent. For example, BANK1 goes to status 1 and listener L1 registers L2 from statusChanged. L2 correctly gets BANK1 with status 1 from the replay, but the caller reporting the status gets a ConcurrentModificationException. onMapEvent behaves the same way for both the all-types list and the per-type ArrayList. The replay in addStatusListener walks statusEventCache.values() directly, so a replayed listener that reports a status for a new source changes the HashMap under that iterator.

One tempting fix is to drop the locks and switch to copy-on-write collections, or to take a snapshot, release the lock and deliver outside it. I don't want either. The comments state guarantees that callers may rely on. Because quoteEventFire holds the quoteListeners lock, add and remove from other threads wait until the current event has reached every listener, so once removeQuoteListener returns on another thread, that listener hears nothing more. In addStatusListener, holding the statusListeners lock means no status can slip in between registration and replay. Releasing the locks would weaken both. The narrower fix keeps every lock where it is and changes only what the loops walk.

So under the same lock, each delivery loop copies the current listeners into an array with toArray and walks the copy. Changes made by a listener go to the live list and can no longer break the loop. A copy on its own would still call a listener that an earlier listener had just removed. Before each call I therefore check that the listener is still in the live collection, and skip it if not. That gives clean rules. A listener removed during an event gets nothing more, even for the event in progress. A listener added during an event is not in the copy and first hears from the next event. The exception is a status listener, which is still handed the event in progress through the cache replay, exactly once.

For the per-type map listeners, the liveness check uses the list that was looked up for this event. If removeMapEventListener empties that list, it drops the key from the map. The local reference then points at an empty list, so contains() is false and the removed listener is skipped. If the same listener is registered again for that type in the same callback, it goes into a freshly created list. The stale reference still says no, which matches the rule that additions take effect from the next event. The mapEventListeners lock is still held throughout, so per-type calls from other threads still wait.

In addStatusListener, the replay walks a copy of the cache values. The listener being replayed may report a status itself. That nested onStatusEvent runs on the same thread under the reentrant lock and delivers the newer status to everyone, the new listener included. If the replay then went on with its stale copy, the new listener would see BANK1 at status 0 and afterwards the older status 1. So the replay skips any cached event that is no longer the current entry for its source, compared by identity. It also stops early if the listener removes itself during its own replay, because an unregistered listener should get nothing further.

The cost is an array copy per event, plus a contains() scan per listener while delivering. The lists are short listener registries, so a linear scan per call is acceptable. It keeps the code free of extra bookkeeping such as a removed-during-dispatch set.

Two things stay as they are. A status listener that was added twice still appears twice in the copy and still gets each status twice, as the comment in addStatusListener says. A listener registered both for all map events and for a specific type is still called once through each path. Exceptions thrown by listeners are still logged with the same class and method names.

Several comments have to change with this. The class header should say that listeners may change registrations from inside their callbacks and what they can then expect. The quoteEventFire comment should keep its point about other threads waiting and explain the copy. The onMapEvent comment currently says neither collection can change halfway through, which stops being true for changes made by a listener. The removeQuoteListener comment should separate the other-thread case, which waits, from the self-removal case, which returns at once.

A test should register quote listeners A, B and C, where B removes itself, and fire two events. C must get both events and B only the first. A second event after the removal proves the dispatcher thread is still alive. A status test should register L1, which adds L2 inside statusChanged, fire BANK1 with status 1, and check three things: onStatusEvent returns normally, L2 saw BANK1 exactly once, and a later BANK1 with status 0 reaches both listeners. A map test should have a listener registered for RFQ_ERROR remove itself and check that a second RFQ_ERROR event no longer reaches it. A replay test should have a new listener report a newer status for a cached source and check that it is never handed the older one afterwards.

@@ -4,7 +4,10 @@
  * background thread that getInstance starts. Status and map events are delivered on the caller's
  * thread. A status is passed on only when it differs from the last one cached for the same source,
  * and new status listeners get every cached status replayed. A listener that throws is logged and
- * skipped, so the listeners after it still get the event. getInstance must run before the first
+ * skipped, so the listeners after it still get the event. A listener may add or remove listeners,
+ * itself included, from inside its callback. Delivery walks a copy of the listeners and skips any
+ * that were removed meanwhile. One added meanwhile is not handed the event in progress, although a
+ * status listener still gets it through the cache replay. getInstance must run before the first
  * onQuoteEvent, because it is what creates the queue.
  */
 package com.brirador.sahara.quotefeed.fx;
@@ -97,12 +100,18 @@
         ILevel2QuoteEvent quoteEvent = null;
         while(true) {
             quoteEvent = (ILevel2QuoteEvent)queueEvent.get();
-            // A synchronized list has to be locked by hand while iterating. Doing so also makes
-            // add and remove calls wait until the current event has reached every listener.
+            // Holding the list's lock makes add and remove calls from other threads wait until the
+            // current event has reached every listener. Delivery walks a copy of the list, so a
+            // listener may add or remove listeners, itself included, from inside quoteReceived
+            // without breaking the loop or stopping this thread.
             synchronized( quoteListeners ) 
             {
-                for( ILevel2QuoteListener listener : quoteListeners ) 
-                {
+                ILevel2QuoteListener[] listeners =
+                    quoteListeners.toArray( new ILevel2QuoteListener[quoteListeners.size()] );
+                for( ILevel2QuoteListener listener : listeners ) 
+                {
+                    // A listener removed by an earlier one during this event is skipped.
+                    if( !quoteListeners.contains( listener ) ) continue;
                     try {
                         listener.quoteReceived( quoteEvent );
                     }
@@ -130,8 +139,13 @@
             // The cache is updated before delivery, so a listener that is added later replays this
             // event.
             statusEventCache.put(statusEvent.getSource(), statusEvent );
-            for( IFXStatusListener statusListener : statusListeners )
-            {
+            // Delivery walks a copy, so a listener may add or remove status listeners from inside
+            // statusChanged. One added here gets this event once, through the replay.
+            IFXStatusListener[] listeners =
+                statusListeners.toArray( new IFXStatusListener[statusListeners.size()] );
+            for( IFXStatusListener statusListener : listeners )
+            {
+                if( !statusListeners.contains( statusListener ) ) continue;
                 try
                 {
                     statusListener.statusChanged( statusEvent );   
@@ -146,14 +160,19 @@
     
     public void onMapEvent(IMapEvent mapEvent)
     {
-        // Both locks are held for the whole delivery, so neither listener collection can change
-        // halfway through. Listener callbacks run while these locks are held.
+        // Both locks are held for the whole delivery, so other threads cannot change either
+        // listener collection halfway through. Listener callbacks run while these locks are held,
+        // and may change registrations themselves, because delivery walks copies and skips
+        // listeners that were removed meanwhile.
         synchronized( mapEventListeners )
         {
             synchronized( mapEventListenerList )
             {
-                for( IMapEventListener mapEventListener : mapEventListenerList )
-                {
+                IMapEventListener[] allTypeListeners = mapEventListenerList.toArray(
+                    new IMapEventListener[mapEventListenerList.size()] );
+                for( IMapEventListener mapEventListener : allTypeListeners )
+                {
+                    if( !mapEventListenerList.contains( mapEventListener ) ) continue;
                     try
                     {
                         mapEventListener.handleMapEvent(mapEvent);   
@@ -170,8 +189,13 @@
             List<IMapEventListener> listeners = mapEventListeners.get( mapEvent.getEventType() );
             if( listeners != null )
             {
-                for( IMapEventListener mapEventListener : listeners )
-                {
+                IMapEventListener[] typeListeners = listeners.toArray(
+                    new IMapEventListener[listeners.size()] );
+                for( IMapEventListener mapEventListener : typeListeners )
+                {
+                    // If the list was emptied and dropped from the map meanwhile, this reference
+                    // still sees the emptied list, so removed listeners are skipped.
+                    if( !listeners.contains( mapEventListener ) ) continue;
                     try
                     {
                         mapEventListener.handleMapEvent(mapEvent);   
@@ -251,9 +275,17 @@
         {
             // There is no duplicate check here. A listener added twice gets every status twice.
             statusListeners.add( statusListener );
-            for( Iterator i = statusEventCache.values().iterator(); i.hasNext(); )
-            {
+            // The replay walks a copy of the cache, so a listener that reports a status from
+            // inside statusChanged does not break the replay.
+            List cachedEvents = new ArrayList( statusEventCache.values() );
+            for( Iterator i = cachedEvents.iterator(); i.hasNext(); )
+            {
+                // A listener that removes itself during the replay gets nothing more.
+                if( !statusListeners.contains( statusListener ) ) break;
                 FXStatusEvent statusEvent = (FXStatusEvent)i.next();
+                // A status replaced during the replay was already delivered to this listener in
+                // its newer form, so the stale one is not replayed after it.
+                if( statusEventCache.get( statusEvent.getSource() ) != statusEvent ) continue;
                 try {
                     statusListener.statusChanged( statusEvent );
                 }
@@ -266,8 +298,9 @@
     
     public void removeQuoteListener( ILevel2QuoteListener quoteListener )
     {
-        // The synchronized list locks on itself, so this waits while quoteEventFire is delivering
-        // an event.
+        // The synchronized list locks on itself, so from another thread this waits while
+        // quoteEventFire is delivering an event. A listener removing itself from inside
+        // quoteReceived already holds that lock, returns at once and gets no further events.
         quoteListeners.remove( quoteListener );
     }
 
